When device lists are fetched for a set of channels, the channel ids are first turned into device ids, one per channel. Several channels of the same camera or recorder therefore produce the same device id several times, and that repeated list goes straight into the device query, so a device can come back more than once. Blank ids from the mapping are sent too. The same happens when a caller asks for devices by a device-id list that holds repeats. The device query should only ever ask for each real device once, keeping the order in which ids first appear.

getDeviceListByChannelList asks mGroupTreeLoader.getDevIdByChannelIds for the device ids behind the given channels. If that list is null or empty it returns null. Otherwise it hands the list unchanged to mDevQuery.queryDevList. The mapping is very likely one id per channel, because a channel belongs to exactly one device and the method receives channels, not devices. A request for three channels where two sit on the same device therefore yields a list like [D1, D1, D2], and the device query receives D1 twice. Depending on how queryDevList builds its DeviceWithChannelList, that means either a duplicate device entry or at least a wasted lookup. Blank ids, if the mapping returns any for channels it cannot resolve, are sent along as well.

getDeviceList(List<String> devIds) has the same weakness in a simpler form: whatever the caller passes goes straight to queryDevList. The adapter is used as the group adapter of the wider data layer through getInstance, so these lists come from other parts of the app that have no reason to dedupe them first.

I want one small private helper that takes a list of ids and returns the ids in first-seen order with blank entries and repeats dropped. A LinkedHashSet handles the order and the repeats. It keeps insertion order, so the device order the caller implied by the channel order is preserved, which matters if the result feeds a visible list. TextUtils is already imported for queryGroup, so TextUtils.isEmpty is the natural test for a blank id. The helper returns a fresh ArrayList so that neither the caller's list nor the list coming out of GroupTreeLoader is modified. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

I could instead dedupe only in the channel path, since that is where repeats arise by construction. But the same fix belongs on the direct device-id path, and a single helper keeps both paths consistent. What I do not want is to push the dedupe down into DeviceInfoQuery. This adapter is the place where channel ids are turned into device ids, so this is where the duplication is created.

Edge cases shape the details. A null list passed to getDeviceList(devIds) should reach queryDevList exactly as today, so the helper passes null back untouched rather than inventing an empty list. In the channel path, the existing null-or-empty check stays in front, and I add a second check after deduplication. If the mapping returned only blank ids, the cleaned list is empty and the method returns null, matching the rule the comment already states for an empty mapping. On the direct path, a list made only of blanks now reaches queryDevList as an empty list instead of a list of empty strings. How queryDevList treats an empty list still has to be checked; it probably treats it as nothing to fetch.

With examples: channels c1 and c2 on device D1 and c3 on D2, mapped to [D1, D1, D2]. Today queryDevList receives [D1, D1, D2]; afterwards it receives [D1, D2]. A mapping of [""] today passes the size check and queries with [""]; afterwards the cleaned list is empty and the method returns null without a request. getDeviceList with [D2, D1, D2] today queries [D2, D1, D2]; afterwards [D2, D1], D2 first because it appeared first.

The comment on getDeviceListByChannelList describes the two steps and the null return for an empty mapping. It should also say that repeats and blanks are dropped and that a mapping with nothing left also gives null. The direct overload gets a short comment saying the same about repeats.

A test should pin down order preservation, with [D2, D1, D2] giving [D2, D1], and the removal of empty strings. It should check that a null list reaches queryDevList as null, and that a channel mapping consisting only of blanks makes getDeviceListByChannelList return null without calling the device query. A mapping with no repeats must reach queryDevList with the same ids in the same order as today.

@@ -11,6 +11,8 @@
 import com.android.business.entity.GroupInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupDataAdapterImp implements GroupDataAdapterInterface {
@@ -56,20 +58,29 @@
         return mDevQuery.queryOrgDevList(groupId, filterInfo);
     }
 
+    /**
+     * Each device is requested once: repeated and empty ids are dropped, keeping first-seen order.
+     */
     public DeviceWithChannelList getDeviceList(List<String> devIds) throws BusinessException {
-        return mDevQuery.queryDevList(devIds);
+        return mDevQuery.queryDevList(distinctIds(devIds));
     }
 
     /**
      * Works in two steps: channel ids become device ids through GroupTreeLoader, and those device
-     * ids are then queried. An empty mapping returns null without the second request.
+     * ids are then queried. Several channels of one device map to the same device id, so repeated
+     * and empty ids are dropped before the query, keeping first-seen order. An empty mapping, or
+     * one with no usable id left, returns null without the second request.
      */
     public DeviceWithChannelList getDeviceListByChannelList(List<String> chlList) throws BusinessException {
         List<String> list = mGroupTreeLoader.getDevIdByChannelIds(chlList);
         if (list == null || list.size()==0){
             return null;
         }
-        return mDevQuery.queryDevList(list);
+        List<String> devIds = distinctIds(list);
+        if (devIds.size()==0){
+            return null;
+        }
+        return mDevQuery.queryDevList(devIds);
     }
 
     @Override
@@ -82,5 +93,22 @@
 
     }
 
+    /**
+     * Returns the ids in first-seen order without empty entries or repeats, as a new list. A null
+     * list is passed back unchanged so the device query keeps its current handling of it.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 
 }
